The crash report that the uncaught exception handler offers to e-mail describes only the outermost exception: its message and its own stack frames. Most real crashes arrive wrapped. A `RuntimeException` thrown from a callback, for example, often holds the `IOException` or `SQLException` that actually went wrong. The report currently drops that cause entirely, so it often says little about the real failure.

The report should also list each underlying cause in turn, with its exception type, message and frames. The existing top part must stay as it is. A very long or circular chain of causes must not make the report grow without bound.

Today `uncaughtException` builds the report from the thrown `Throwable` alone. It writes a "Message: " line from `getLocalizedMessage()`. Then, for every element of `getStackTrace()`, it writes one line of the form "at class.method(file:line)". The text goes into `EXTRA_TEXT` of a mailto intent. Nothing ever calls `getCause()`, so any wrapped exception is invisible in the mail. The report does not even carry the outer exception's class name. When a wrapper is built with only a cause, its message is usually the cause's `toString()`, and that is the only trace of the cause that leaks through.

The fix should keep what is already there and append to it. A common approach is to print the whole trace with `printStackTrace` into a `StringWriter`. That would replace the "Message:" header and the exact frame format that the comments promise, and anyone reading these mails would see a different layout. I would rather reuse the frame format the file already has. I will follow the outer block with a "Caused by: " section for each cause in the chain. Each section names the cause's class and its localized message, and is followed by that cause's frames in the same "at ..." form.

To write frames the same way for the outer exception and for every cause, I will move the per-frame line into a small private static helper, `appendFrames`, that takes the `StringBuilder` and a `StackTraceElement[]`. The outer loop becomes a call to it with the existing `trace` array, so the top of the report is produced character for character as before. The comment about the frame format and a missing file name printing as "null" moves onto the helper, because that is where the statement will be true.

The cause walk starts from `e.getCause()` and follows `getCause()` until it reaches null. Two things could make that loop run away. First, a cause chain can be circular: `initCause` refuses a throwable as its own cause, but A caused by B caused by A is possible. Second, a chain can be absurdly deep. I will stop when the next cause is the original `e`, which handles the most likely loop back to the top. I will also cap the walk with a constant `MAX_CAUSE_DEPTH` of 10, which stops every other cycle and bounds the mail size. If the cap is hit while a cause is still pending, the report gets one line "... further causes omitted". That way the reader knows the text is cut short rather than assuming the chain ended.

For a cause, I include `getClass().getName()` in the header even though the outer block has no class. The type of a cause is often the single most useful fact, for example java.io.FileNotFoundException versus java.net.SocketTimeoutException. Adding the class to the outer "Message:" line would change an existing line, and the task wants that line left alone. A cause with a null message prints "Caused by: java.io.IOException: null", which matches how the outer line already prints "Message: null".

For an example, take an `IllegalStateException` with message "bad state" thrown at com.x.A.run(A.java:20) and wrapping an `IOException` "disk full" thrown at com.x.B.write(B.java:7). Under the present code the mail body is "Message: bad state" followed by "at com.x.A.run(A.java:20)", and nothing more. Under the new code the same two lines come first, then "Caused by: java.io.IOException: disk full" and "at com.x.B.write(B.java:7)". An exception with no cause gives exactly the old text, because the walk starts at null and appends nothing.

Now a chain of twelve nested causes below the outer exception. The walk appends ten "Caused by:" sections. After the tenth, `depth` equals `MAX_CAUSE_DEPTH` while `cause` is still non-null, so the omission line is written and the last two causes are left out. With exactly ten causes, the loop ends because `cause` becomes null, and no omission line appears.

Nothing outside the report text changes. The intent, the subject and address, the chooser title, the handoff to `defaultExceptionHandler`, and `register` stay as they are. The class comment and the method comment will mention the causes so they stay accurate. The method already runs on the crashing thread with no error handling, and the new walk only calls `getCause`, `getClass`, `getLocalizedMessage` and `getStackTrace`, all of which are ordinary accessors. A subclass could override `getLocalizedMessage` and throw, but that risk already exists for the outer exception, so the walk adds no new kind of failure.

A test should pin down several cases:
- A throwable without a cause yields exactly the old report.
- A one-level wrap produces a single "Caused by:" header with the cause's class name and message, followed by its frames.
- A two-element cycle stops after one section.
- A chain longer than ten stops at ten sections and ends with the omission line.
- A chain of exactly ten does not end with the omission line.
Since the report is only visible through the intent extra, the simplest check probably captures the intent from a test `Context` and reads `EXTRA_TEXT`.

@@ -6,11 +6,16 @@
 import android.util.Log;
 
 /**
- * Uncaught exception handler that offers to send the crash report by e-mail.
+ * Uncaught exception handler that offers to send the crash report, including the chain of
+ * causes, by e-mail.
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     private String subject;
     private String emailTo;
+
+    // Most causes listed below the top-level exception; guards against very long or circular
+    // cause chains.
+    private static final int MAX_CAUSE_DEPTH = 10;
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
     // context used to launch the report chooser
@@ -25,7 +30,7 @@
         emailTo = pEmailTo;
     }
 
-    // builds the report, offers to mail it and hands the exception on
+    // builds the report with its causes, offers to mail it and hands the exception on
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         final StringBuilder report = new StringBuilder();
@@ -35,10 +40,20 @@
 
         report.append("Message: " + message + "\n");
 
-        // Each frame becomes one line like "at a.B.c(B.java:12)". A missing file name prints as
-        // "null".
-        for (StackTraceElement trace1 : trace)
-            report.append("at " + trace1.getClassName() + "." + trace1.getMethodName() + "(" + trace1.getFileName() + ":" + trace1.getLineNumber() + ")" + "\n");
+        appendFrames(report, trace);
+
+        // Each cause follows as "Caused by: <class>: <message>" and its own frames. The walk
+        // stops at the original exception and after MAX_CAUSE_DEPTH causes.
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+            report.append("Caused by: " + cause.getClass().getName() + ": " + cause.getLocalizedMessage() + "\n");
+            appendFrames(report, cause.getStackTrace());
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null && cause != e)
+            report.append("... further causes omitted\n");
 
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailTo, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -57,6 +72,13 @@
             Log.d("", "defaultExceptionHandler is NULL");
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
+    }
+
+    // Each frame becomes one line like "at a.B.c(B.java:12)". A missing file name prints as
+    // "null".
+    private static void appendFrames(StringBuilder report, StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames)
+            report.append("at " + frame.getClassName() + "." + frame.getMethodName() + "(" + frame.getFileName() + ":" + frame.getLineNumber() + ")" + "\n");
     }
 
     // registers the exception handler
